A content item carries both whether the current user has liked it and how many likes, shares and comments it has. Nothing keeps these in step when the user acts locally. Each screen that handles a like, share or comment must adjust the raw fields by hand, and it is easy to flip has_liked without changing like_count, count a like twice, or push the count below zero.

The item should be able to apply the user's like, unlike, share or comment to itself. Likes must stay consistent with has_liked, and a comment must not count on an item that has comments disabled. The parcel layout must stay the same.

Today the class is a plain data holder with a Parcelable round trip. The interaction state sits in public fields: has_liked is a boolean, and like_count, share_count and comment_count are ints. enabled_comment says whether the item accepts comments at all. All of these are written as bytes and ints in writeToParcel and read back in the same order. Nothing in the class ties them to each other. The object is probably handed between screens, and it is also held as the content field of a Stream. So whatever a screen does to the counters travels with the object, correct or not.

The gap is that a like is really two facts: the flag and the count. Every caller has to update both, in the right direction, exactly once. A double tap that sets has_liked to true twice and increments twice leaves like_count one too high. An unlike on an item whose like_count arrived as 0 while has_liked was true, which is a stale server snapshot, would go to -1. Comments have a similar rule that lives only in enabled_comment. Nothing stops a caller from counting a comment on an item that does not accept them.

I want the item to own these small state transitions. I am adding a method that applies a like or an unlike. It does nothing when the item is already in the requested state. Otherwise it sets has_liked and moves like_count by one, never below zero. It returns whether anything changed, so a caller can skip a network call or an animation when the tap was redundant. A toggle built on it returns the new has_liked value, which is what a like button usually needs. For shares there is no precondition in the fields, so a plain increment of share_count is enough. For comments the method checks enabled_comment first. It returns false and leaves comment_count alone when comments are disabled.

I am deliberately not naming the like method setLiked. A one-argument set method with a non-void return looks like a bean setter for a property called liked, and JSON mappers that look for setters might treat it as one. The class looks like it is filled from JSON by field name, so an inert name such as applyLike keeps these helpers out of that path. The other names, toggleLike, recordShare and recordComment, do not start with set and are safe in the same way.

Another approach the code suggests is to add a pending or dirty marker so the item remembers that it was changed locally. That would mean a new field, and a new field would have to be written and read in writeToParcel and the Parcel constructor. That changes the wire layout that the method comments warn about. The helpers here only change existing fields, which are already parcelled, so the parcel format stays exactly as it is. A liked item passed to another screen arrives with its updated flag and count and needs no extra handling.

I also considered guarding shares on share_url being present. An item without a share URL may still be shared some other way, though, and the fields give no rule for that. So I keep recordShare unconditional rather than invent a policy. I leave removing comments out as well, since nothing in the class models deletion.

Some worked cases. Take has_liked false and like_count 5. A call to applyLike(true) returns true and leaves has_liked true with like_count 6. A second applyLike(true) returns false and the count stays at 6, where today a careless caller would reach 7. Take has_liked true and like_count 0. applyLike(false) returns true and sets has_liked false, and like_count stays 0 instead of becoming -1. With enabled_comment false and comment_count 3, recordComment returns false and comment_count is still 3. With enabled_comment true it returns true and the count becomes 4.

The fields stay public. The helpers are offered, not enforced, so existing code that assigns the fields directly keeps working and the Stream holder is unaffected. I am adding short comments on has_liked and on the counters that point to the helpers. I am also extending the class header comment so a reader of the Parcelable description learns that the item now has these local interaction helpers and that they leave the wire layout untouched. No existing comment becomes false. The writeToParcel comments still describe the same sequence.

Threading is not a concern I am addressing. The fields were never synchronised, and these objects are probably touched only on the main thread, as list items usually are. The increments have no overflow guard. A like or share count near the int limit is not realistic for a single content item, and adding one would be noise.

A test should pin down a few things. applyLike must be idempotent in both directions, and its return value must report whether it changed anything. An unlike with like_count 0 must leave 0. toggleLike must return the new flag and move the count by exactly one. recordComment must refuse when enabled_comment is false and count otherwise, and recordShare must increment by one. A round trip through a Parcel after these calls should give back the updated has_liked and counters, which confirms the helpers need nothing from the serialisation code.

@@ -5,7 +5,9 @@
  * the two must change together. CREATOR is what the platform calls to rebuild objects or arrays.
  * Booleans travel as single bytes (1 or 0), and nested objects go through writeParcelable, so a
  * null live_stream or promotion_data comes back null. The promotion_data field uses the
- * PromotionDataBean type declared in EventBean.
+ * PromotionDataBean type declared in EventBean. The item can also apply the current user's like,
+ * share or comment to itself so the flag and the counters stay consistent; those helpers only
+ * change existing fields and leave the wire layout untouched.
  */
 package cn.com.evsano.model;
 
@@ -27,12 +29,20 @@
     public String content_type;
     public String cover_image;
     public boolean enabled_comment;
+    /**
+     * Counters as received, plus any local updates made through applyLike, toggleLike,
+     * recordShare and recordComment.
+     */
     public int comment_count;
     public int like_count;
     public int share_count;
     public String share_url;
     public LiveStreamBean live_stream;
     public String id;
+    /**
+     * Whether the current user likes this item; change it through applyLike or toggleLike so
+     * like_count follows.
+     */
     public boolean has_liked;
     public boolean is_top;
     public EventBean.PromotionDataBean promotion_data;
@@ -43,6 +53,51 @@
      * promotion_data stay null.
      */
     public ContentBean() {
+    }
+
+    /**
+     * Applies the current user's like or unlike so has_liked and like_count stay in step without
+     * a reload. Returns false and changes nothing when the item is already in the requested
+     * state; like_count never drops below zero.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.has_liked == liked) {
+            return false;
+        }
+        this.has_liked = liked;
+        if (liked) {
+            this.like_count++;
+        } else if (this.like_count > 0) {
+            this.like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new value of has_liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.has_liked);
+        return this.has_liked;
+    }
+
+    /**
+     * Counts one share made by the current user.
+     */
+    public void recordShare() {
+        this.share_count++;
+    }
+
+    /**
+     * Counts one comment posted by the current user. Returns false and leaves comment_count
+     * unchanged when enabled_comment is false, since such an item accepts no comments.
+     */
+    public boolean recordComment() {
+        if (!this.enabled_comment) {
+            return false;
+        }
+        this.comment_count++;
+        return true;
     }
 
     /**
